The chart marker tells the user the value at the touched point and nothing about how it compares with the point before. To see whether transactions or store traffic rose or fell, the user has to tap two points and subtract. A chart should be able to opt in to showing, next to the value, the signed whole-number difference from the entry at the preceding x position. Where no such entry exists, only the value should appear. Markers that do not opt in must keep showing exactly the text they show today.

The marker's second text line is built from a caption picked by type and one figure. For a candle that figure is the high, printed as a raw float; for any other entry it is getVal passed through Utils.formatNumber with zero digits. Nothing in those branches looks at any entry other than the one touched, so the text cannot say whether the figure went up or down.

The data needed is already at hand. The marker is constructed in the chart utility with xValues, yValues, type and a layout, so the series arrives with the marker and I need no new constructor argument. That matters, because the existing five-argument call has to compile and behave as it does now. I therefore make this a switch on the instance, setShowChange, with a boolean field that starts false. A chart that wants the difference calls it after construction, and the next refresh picks it up.

As it stands, the caption choice is written twice, once for candles and once for everything else, with six setText calls in total. Putting the difference into each of them would mean six places to keep in step. I could instead leave the branches alone and call append on the text view afterwards, but that writes the view twice per refresh and keeps the duplicated captions. I prefer to settle the value first, then the caption, and finish with a single setText that joins caption, colon, value and an optional suffix.

That rearrangement must not alter today's text. Concatenating a float to a string and calling String.valueOf on it give the same characters, so a candle with a high of 5 still reads "5.0" after its colon. Other entries still go through formatNumber with the same 0 and true arguments. The captions and the order of the type checks stay as they are, so a null type still lands on the last caption.

The comparison has to use the same figure the marker prints. For a candle that is the high, and getVal on a candle is probably something else, such as a midpoint, so subtracting getVal values could contradict the number right beside it. A small helper, shownValue, returns the high for a candle and getVal otherwise, and both the printed value and the difference go through it.

Finding the preceding entry is the part that is easiest to get subtly wrong. Taking the element before this one in the list would quietly compare across a gap if the series skips an x position, and using the x index as a list position would fail for the same reason. I look for an entry whose x index is exactly one less than the touched one. If none is there, the suffix is empty, which covers the first point as well as a gap. The scan is linear, which is fine for a series short enough to be labelled on an axis and touched by finger.

The difference is a whole number, since the figures are counts and the ordinary value is already shown without decimals. I round the absolute size and add the sign separately, so that a rise and a fall of 2.5 both come out as 3; Math.round on the signed number would treat them differently. When the size rounds to 0 there is no sign, because "+0" or "-0" would suggest a movement the text does not support. For candles this means a raw value such as 5.0 next to a whole-number difference, which I accept and state in the comment on the switch.

Take type "1" with 8 at x index 3 and 12 at x index 4. Touching index 4 today gives "交易数:12", and it still does with the switch off. With it on, the text becomes "交易数:12 (+4)". With a type that is neither "1" nor "3" and values 8 then 3, the present text "消费数:3" becomes "消费数:3 (-5)". If the entry at index 3 is missing from the first series, index 4 shows "交易数:12" even with the switch on.

The text does get longer when the option is used. The vertical offset is the negative of the marker's height, so a wrapped line would probably lift the marker rather than cover the point, but whether the custom layout has room for the extra characters still has to be checked on a narrow screen before a chart turns this on.

A test should pin the unchanged strings first: all three captions, for a candle and for a plain entry, with the switch off. With it on, it should cover a rise, a fall, equal values giving "(0)", the first point, a missing predecessor, and a candle whose difference follows its highs. A difference below one half is worth including too, since that is where a stray sign would show up.

@@ -4,7 +4,8 @@
  * "3". It then shows the value with a caption chosen by type: "1", "3" or any other value. Candle
  * entries show their high value as a raw float. Other entries are formatted with no decimals by
  * Utils.formatNumber. The x index is saved in location for getXOffset, which moves the marker
- * inward near the axis ends, and getYOffset places it above the point.
+ * inward near the axis ends, and getYOffset places it above the point. With setShowChange on, the
+ * difference from the entry at the preceding x index follows the value in brackets.
  */
 package selvania.wk.com.storeboxmerchant.views;
 
@@ -40,6 +41,10 @@
      * the same entry.
      */
     private int location;
+    /**
+     * Off by default, so the marker shows the value alone.
+     */
+    private boolean showChange = false;
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -55,6 +60,14 @@
         this.layoutResource = layoutResource;
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvContent = (TextView) findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Chooses whether the value is followed by its change from the preceding x index, as a signed
+     * whole number, for candles too. Takes effect the next time the content is refreshed.
+     */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -73,25 +86,18 @@
         }
         // A candle's high is printed unformatted, so 5 shows as "5.0", while the other branch
         // would show "5".
-        if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            if ("1".equals(type)) {
-                tvContent.setText("交易数" + ":" + ce.getHigh());
-            } else if ("3".equals(type)) {
-                tvContent.setText("门店流量" + ":" + ce.getHigh());
-            } else {
-                tvContent.setText("消费数" + ":" + ce.getHigh());
-            }
+        // Other entries get zero decimal digits with thousands separators enabled.
+        float shown = shownValue(e);
+        String value = e instanceof CandleEntry ? String.valueOf(shown) : Utils.formatNumber(shown, 0, true);
+        String caption;
+        if ("1".equals(type)) {
+            caption = "交易数";
+        } else if ("3".equals(type)) {
+            caption = "门店流量";
         } else {
-            if ("1".equals(type)) {
-                // Zero decimal digits with thousands separators enabled.
-                tvContent.setText("交易数" + ":" + Utils.formatNumber(e.getVal(), 0, true));
-            } else if ("3".equals(type)) {
-                tvContent.setText("门店流量" + ":" + Utils.formatNumber(e.getVal(), 0, true));
-            } else {
-                tvContent.setText("消费数" + ":" + Utils.formatNumber(e.getVal(), 0, true));
-            }
+            caption = "消费数";
         }
+        tvContent.setText(caption + ":" + value + changeSuffix(e));
     }
 
     @Override
@@ -131,4 +137,28 @@
         // this will cause the marker-view to be above the selected value
         return -getHeight();
     }
+
+    // the figure printed for an entry: the high of a candle, the value of any other
+    private float shownValue(Entry e) {
+        return e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getVal();
+    }
+
+    /**
+     * Returns the bracketed change from the preceding x index, or an empty string when the option
+     * is off or no entry sits at that index.
+     */
+    private String changeSuffix(Entry e) {
+        if (showChange) {
+            for (Entry previous : yValue) {
+                if (previous.getXIndex() == e.getXIndex() - 1) {
+                    float change = shownValue(e) - shownValue(previous);
+                    // Rounded without its sign, so that rises and falls round alike.
+                    int size = Math.round(Math.abs(change));
+                    String sign = size == 0 ? "" : (change > 0 ? "+" : "-");
+                    return " (" + sign + Utils.formatNumber(size, 0, true) + ")";
+                }
+            }
+        }
+        return "";
+    }
 }
